Fetching the vehicle list or the latest vehicle data reads and parses the whole answer on the Android main thread, so a large answer can stall the UI. An answer without data is also handled badly: when the vehicle data envelope has no response, the callback gets a success with a null object, and an empty body ends in an accidental null pointer failure. Reading and parsing should stay off the main thread, callbacks should still arrive on it, and an answer without data should reach the caller as an error with a readable message.

Both requests have the same shape today. The chain subscribes on the IO scheduler, switches to the main thread with observeOn, and only then hands a raw ResponseBody to the success Consumer. That Consumer calls string() on the body, builds a Gson, parses the text and finally talks to the callback. The request itself is therefore off the main thread, but everything that turns its answer into an object is not.

The cause is simply where observeOn sits. Everything after it runs on the main thread, and the parsing lives in the Consumer, which is after it. For the vehicle data this hurts most, because the text is parsed into the envelope and then the response field is parsed again into VehicleStateData. Both passes, plus building the string, happen while the UI waits.

The second fault is in the same lines. Gson returns null, not an exception, for empty text or a bare JSON null. In the vehicle data path nothing checks the result of the second parse: returnData is logged and then passed straight to callback.onSuccess. A caller told that the request succeeded gets no object. In the list path there is no check either, and the failure shows up only because the log line calls toString() on baseVehicles.

Take a vehicle data body of {"response":null}, assuming the field is mapped under its own name. Today the envelope parses fine, its response carries nothing, the second fromJson yields null, the log prints null at the end of its line and the callback receives onSuccess(null). With the new code the same body leads to an IOException saying "Vehicle data answer has no response", the success Consumer is never entered, and that text travels the error route instead.

Take an empty body for the vehicle list. Today fromJson gives null and baseVehicles.toString() throws a NullPointerException, which RxJava2 routes to the error Consumer. The caller is told of an error, but with whatever text the runtime attaches to a null dereference, possibly none. With the new code the message is "Vehicle list answer is empty". The vehicle data path has the equivalent accident when the envelope itself is null and its response field is read; that becomes "Vehicle data answer is empty".

I want the parsing to be a step of the stream, so I put a map between subscribeOn and observeOn. It takes the ResponseBody and returns the finished object, and the success Consumer then takes BaseVehicles or VehicleStateData directly. Because map sits above the thread switch, it runs on whichever thread delivers the answer. That is probably the IO scheduler, since the call is subscribed there; the header comment describes the requests that way too.

The smallest alternative is to leave the Consumer alone and add null checks in it. That cures the false success but keeps both the body reading and the double parse on the main thread. The opposite alternative, dropping observeOn and posting only the callback by hand, throws away a switch that already works and moves the error delivery off the main thread as well. Mapping before observeOn solves both faults and leaves the delivery thread as it is.

The two faults also belong together for a technical reason. RxJava2 does not allow a map function to return null: it turns that into its own NullPointerException with a generic text. So moving the parse without dealing with the missing object would replace onSuccess(null) with an obscure error. An explicit check before returning lets me choose a message that says which answer was empty and in what way.

I choose IOException for these cases. string() already declares it, so the decoding methods need only one checked type, and an answer that arrives without its content is an input problem, not a programming error. Gson's own syntax errors are unchecked and keep passing through untouched. All of them leave the map function as exceptions, and RxJava2 sends them to the error Consumer just as it did when the parsing threw inside the success Consumer.

The decoding itself goes into two private methods, decodeVehicles and decodeVehicleData, and the anonymous Function objects only call them. Keeping it inline would bury the checks deep in nested anonymous classes. The methods touch neither the callback nor any view, which matters now that they run on a background thread. The existing log messages move with the parsing and keep their text. Logger is therefore called off the main thread, which is probably fine for a logging helper but worth a quick look.

One order of events changes slightly. The line that logs returnData used to run before any judgement about it; now it runs only when there is something to log. For a missing response, the raw body is still logged first, so the information is not lost. The comment about string() consuming the body stays beside the call, while the remark about exceptions moves to the mapping step, where it applies.

For callers the signatures are the same: both methods still take an optional ResultCallback and return a Disposable. VehicleViewModel calls both with its own callbacks, and valid answers still reach them as parsed objects on the main thread. What differs is an answer without data, which now counts as an error. If a callback there treats a null VehicleStateData as meaningful, that needs checking, though a null reported as success is hardly something to depend on.

Some behaviour I deliberately leave alone. If a callback throws from onSuccess, that exception still arises inside the success Consumer and is handled as before, since it is a question about callers and not about reading answers. Disposal needs nothing extra: the Disposable still covers the whole chain, and a result that finishes parsing after disposal is not delivered past observeOn. An object whose fields are merely sparse also stays a success; only a completely missing one is refused.

A test should pin down the three outcomes with a fake API that emits prepared bodies. A complete body gives one onSuccess with a non-null object for each method. An empty body gives one onError with the matching "is empty" message. An envelope with a null response gives one onError with "Vehicle data answer has no response" and no onSuccess. Replacing the IO and main schedulers with distinguishable ones should also show that the parsing runs before the switch and the callback after it.

@@ -1,8 +1,9 @@
 /*
  * Singleton that fetches the vehicle list and the latest data for the stored vehicle through
  * VehicleApi. Each method builds a fresh Retrofit via VehicleApiClient, runs the request on the IO
- * scheduler and delivers results on the Android main thread. It parses the raw body with Gson and
- * passes the object, or an error message, to an optional ResultCallback. The returned Disposable
+ * scheduler, parses the raw body with Gson before leaving the background thread and delivers
+ * results on the Android main thread. It passes the object, or an error message if the request
+ * fails or the answer holds no data, to an optional ResultCallback. The returned Disposable
  * is the caller's handle to cancel the request; the lazily created instance is the only shared
  * state.
  */
@@ -17,9 +18,12 @@
 import com.ixvivik.txq.util.Logger;
 import com.ixvivik.txq.util.PrefsUtils;
 
+import java.io.IOException;
+
 import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
@@ -60,23 +64,19 @@
 
         return vehicleApi.listVehicles()
                 .subscribeOn(Schedulers.io()) // 请求所在线程
+                .map(new Function<ResponseBody, BaseVehicles>() {
+                    @Override
+                    public BaseVehicles apply(ResponseBody responseBody) throws Exception {
+                        // Placed before observeOn to keep the parsing off the main thread. Any
+                        // exception thrown here, including a Gson parse error, is routed by
+                        // RxJava2 to the error Consumer below.
+                        return decodeVehicles(responseBody);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread()) // 结果回调所在线程
-                .subscribe(new Consumer<ResponseBody>() {
+                .subscribe(new Consumer<BaseVehicles>() {
                     @Override
-                    public void accept(ResponseBody responseBody) throws Exception {
-
-                        // string() reads and consumes the whole body, so it can be read only once.
-                        // Any exception thrown in this consumer, including a Gson parse error, is
-                        // routed by RxJava2 to the error Consumer below.
-                        String vehiclesMsg = responseBody.string();
-
-                        Logger.d(tag, "getVehiclesMsg " + vehiclesMsg);
-
-
-                        Gson gson = new Gson();
-
-                        BaseVehicles baseVehicles = gson.fromJson(vehiclesMsg, BaseVehicles.class);
-                        Logger.d(tag, "getVehiclesMsg toJson " + baseVehicles.toString());
+                    public void accept(BaseVehicles baseVehicles) throws Exception {
 
                         // A null callback is allowed; the parsed result is then only logged.
                         if (callback != null) {
@@ -112,26 +112,16 @@
 
         return vehicleApi.getVehicleData(vehicle_id)
                 .subscribeOn(Schedulers.io()) // 请求所在线程
+                .map(new Function<ResponseBody, VehicleStateData>() {
+                    @Override
+                    public VehicleStateData apply(ResponseBody responseBody) throws Exception {
+                        return decodeVehicleData(responseBody);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread()) // 结果回调所在线程
-                .subscribe(new Consumer<ResponseBody>() {
+                .subscribe(new Consumer<VehicleStateData>() {
                     @Override
-                    public void accept(ResponseBody responseBody) throws Exception {
-
-                        String json = responseBody.string();
-
-                        Logger.d(tag, "getLatestVehicleData " + json);
-
-
-                        Gson gson = new Gson();
-
-                        // Parsing takes two steps: the outer envelope is decoded first, then its
-                        // response field is decoded again into VehicleStateData.
-                        BaseVehicle baseVehicle = gson.fromJson(json, BaseVehicle.class);
-
-                        VehicleStateData returnData = gson.fromJson(baseVehicle.response, VehicleStateData.class);
-
-
-                        Logger.d(tag, " getLatestVehicleData  1111  " + returnData);
+                    public void accept(VehicleStateData returnData) throws Exception {
 
                         if (callback != null) {
                             callback.onSuccess(returnData);
@@ -153,5 +143,57 @@
 
     }
 
+    /**
+     * Parses the vehicle list. Runs on a background thread and never returns null: an answer
+     * without data is thrown as an IOException.
+     */
+    private BaseVehicles decodeVehicles(ResponseBody responseBody) throws IOException {
+
+        // string() reads and consumes the whole body, so it can be read only once.
+        String vehiclesMsg = responseBody.string();
+
+        Logger.d(tag, "getVehiclesMsg " + vehiclesMsg);
+
+        Gson gson = new Gson();
+
+        // Gson returns null for an empty body or a bare JSON null.
+        BaseVehicles baseVehicles = gson.fromJson(vehiclesMsg, BaseVehicles.class);
+        if (baseVehicles == null) {
+            throw new IOException("Vehicle list answer is empty");
+        }
+
+        Logger.d(tag, "getVehiclesMsg toJson " + baseVehicles.toString());
+
+        return baseVehicles;
+    }
+
+    /**
+     * Parses the vehicle data under the same rules as decodeVehicles.
+     */
+    private VehicleStateData decodeVehicleData(ResponseBody responseBody) throws IOException {
+
+        String json = responseBody.string();
+
+        Logger.d(tag, "getLatestVehicleData " + json);
+
+        Gson gson = new Gson();
+
+        // Parsing takes two steps: the outer envelope is decoded first, then its
+        // response field is decoded again into VehicleStateData.
+        BaseVehicle baseVehicle = gson.fromJson(json, BaseVehicle.class);
+        if (baseVehicle == null) {
+            throw new IOException("Vehicle data answer is empty");
+        }
+
+        VehicleStateData returnData = gson.fromJson(baseVehicle.response, VehicleStateData.class);
+        if (returnData == null) {
+            throw new IOException("Vehicle data answer has no response");
+        }
+
+        Logger.d(tag, " getLatestVehicleData  1111  " + returnData);
+
+        return returnData;
+    }
+
 
 }
